Every conversion in JSONService turns a null element or map value into an empty string, and callers cannot change that. Some clients need to tell a missing value apart from a real empty string. Others want a proper JSON null, or a value of their own such as 0 or "-". After the conversion the two cases look the same, so the caller cannot repair it.

Callers should be able to say what stands in for null. This choice must also reach nested collections, iterators and maps. Every existing call must keep producing exactly what it produces today.

All four public conversions in this class share one rule for leaf values: anything that is not a Collection, an Iterator or a Map is added unchanged, and null is swapped for an empty string. The expression `obj == null ? "" : obj` appears once in each of the three toJSONArray overloads and once more, in the accumulate call, in toJSONObject. The class comment repeats the rule, and a comment in the iterator overload shows the effect: a list [a, null] becomes ["a", ""].

The weakness is that the rule is fixed. Once a value has become "", nothing tells it apart from an element that really was an empty string. A caller cannot fix this by walking the result afterwards. So any client that has to distinguish "no value" from "empty text" cannot use these methods. That covers a form field left unset versus one cleared, or a numeric column where an empty string breaks client-side arithmetic. The rule also cannot be changed per call, because the recursion runs entirely inside this class. A caller that converts only the top level itself still meets the fixed "" in every nested structure.

What I want is a way to pass the replacement value into the conversion. I give each of the four methods a two-argument form that takes an extra Object parameter named nullValue. The existing one-argument methods stay under their current signatures and return their two-argument counterpart called with a private constant, DEFAULT_NULL_VALUE, which holds the empty string. The bodies of the new forms are the current bodies with two changes. The ternary uses nullValue instead of "". Every recursive call (toJSONArray on a Collection or an Iterator, toJSONObject on a Map) passes nullValue along. That second part matters most. Without it, a nested list inside a map would quietly fall back to "" and the option would only apply at the top level.

I considered a static, settable replacement value on the class instead. It would avoid new signatures, but it would make a stateless utility stateful. Two callers on different threads would see each other's choice. It would also contradict the class comment, which says the class holds no state. Passing the value as an argument keeps each call self-contained. I also considered a boolean that switches between "" and a JSON null. An Object parameter covers that case, because the caller can pass json-lib's JSONNull instance, and it also covers 0, "-" or any other marker. So the more general form costs nothing extra.

Here is what happens for one example. Take a list holding "a" and null. Today toJSONArray on that list gives ["a",""]. After the change, the one-argument call still gives ["a",""], because it delegates with the empty-string constant. The two-argument call with the Integer 0 gives ["a",0]. With JSONNull's instance it should probably serialise as ["a",null], but that still has to be checked against the json-lib version in use.

Now a nested example. Take a map whose key "k" holds a list containing null. Today toJSONObject gives {"k":[""]}. With nullValue set to 0 it gives {"k":[0]}, because the map branch passes nullValue into the collection overload, and that overload uses it in its ternary.

The edges stay as they are. A null iterator, a null or empty array and a null or empty collection still give an empty JSONArray, since the guards around the loops do not change. A null map still gives `new JSONObject(true)`, the null-flag object, whatever nullValue is. The option is about null elements and values inside a structure, not about a missing structure. The cast of every key to String also stays, along with the ClassCastException it raises for non-String keys. That is a separate matter, and this task should not change what exceptions callers see.

Passing null itself as nullValue is allowed. The ternary then yields null, and the value goes to json-lib's add or accumulate as given. How json-lib stores a raw null there is up to json-lib. Most likely it becomes a JSON null, but I will describe the parameter as "added as given" rather than promise more than this class controls.

Overload resolution needs a little care. The three new toJSONArray forms differ in their first parameter type, just like the old ones. A call with a literal null as the first argument would be ambiguous, but that is already true of the one-argument toJSONArray(null), so no working caller can be doing it. toJSONObject(null) keeps its single-argument meaning because the new form has a different arity. The usage I know of has toJSONArray called on an empty list, giving "[]", and toJSONObject called with null, giving an object whose isNullObject is true. Both still resolve to the same methods and give the same results.

Some comments must change with the code. The class header says null becomes an empty string. It now needs to add "unless the caller passes another value to put in its place". The inline comment in the iterator overload says an empty string stands in for null. It should now say that nullValue stands in for null and is an empty string by default, and keep the ["a", ""] example. Each new two-argument method gets a short javadoc on how nullValue is used and passed down. The existing javadocs stay on the one-argument forms, and they stay true, since those forms still read the iterator to its end and still turn a null array into an empty JSONArray.

The constant is private on purpose. The default is an internal detail, and making it public would invite callers to depend on its value. The one-argument methods remain the documented way to get the default behaviour.

A test should pin down three things. First, that each one-argument method still turns nulls into "", with the existing assertions on the empty list and the null map kept. Second, that a chosen replacement shows up at every depth, for example a list inside a map inside an array, each containing a null, all replaced by the same value. Third, that a real empty string in the input stays "" when another nullValue is chosen, since telling those two apart is the point of the change. An iterator nested in a collection deserves one case too, because it is the branch most easily missed when passing the argument along.

@@ -2,7 +2,8 @@
  * Converts Java collections, arrays, iterators and maps into json-lib JSON values. The three
  * toJSONArray overloads and toJSONObject call one another for each nested Collection, Iterator or
  * Map, so a nested structure is converted in a single call. Other values are added unchanged, and
- * null becomes an empty string. The class holds no state and has only static methods.
+ * null becomes an empty string unless the caller passes another value to put in its place. The
+ * class holds no state and has only static methods.
  */
 package com.inet.web.common.json;
 
@@ -18,23 +19,37 @@
 public class JSONService {
 
     /**
+     * The value that stands in for null when the caller does not choose one.
+     */
+    private static final String DEFAULT_NULL_VALUE = "";
+
+    /**
      * Reads the iterator to its end, so the caller cannot iterate it again; a null iterator gives
      * an empty array.
      */
     public static final JSON toJSONArray(Iterator<?> iterator) {
+        return toJSONArray(iterator, DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Reads the iterator to its end like the one-argument overload, but adds nullValue as given in
+     * place of every null element, also inside nested collections, iterators and maps.
+     */
+    public static final JSON toJSONArray(Iterator<?> iterator, Object nullValue) {
         JSONArray jsonArray = new JSONArray();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 if (obj instanceof Collection<?>) {
-                    jsonArray.add(toJSONArray((Collection<?>) obj));
+                    jsonArray.add(toJSONArray((Collection<?>) obj, nullValue));
                 } else if (obj instanceof Iterator) {
-                    jsonArray.add(toJSONArray((Iterator<?>) obj));
+                    jsonArray.add(toJSONArray((Iterator<?>) obj, nullValue));
                 } else if (obj instanceof Map<?, ?>) {
-                    jsonArray.add(toJSONObject((Map<?, ?>) obj));
+                    jsonArray.add(toJSONObject((Map<?, ?>) obj, nullValue));
                 } else {
-                    // An empty string stands in for null, so a list [a, null] becomes ["a", ""].
-                    jsonArray.add(obj == null ? "" : obj);
+                    // nullValue stands in for null; by default it is an empty string, so a list
+                    // [a, null] becomes ["a", ""].
+                    jsonArray.add(obj == null ? nullValue : obj);
                 }
             }
         }
@@ -45,17 +60,25 @@
      * A null or empty array gives an empty JSONArray rather than null.
      */
     public static final JSON toJSONArray(Object[] objArray) {
+        return toJSONArray(objArray, DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Like the one-argument overload, but adds nullValue as given in place of every null element,
+     * also inside nested collections, iterators and maps.
+     */
+    public static final JSON toJSONArray(Object[] objArray, Object nullValue) {
         JSONArray jsonArray = new JSONArray();
         if (objArray != null && objArray.length > 0) {
             for (Object obj : objArray) {
                 if (obj instanceof Collection<?>) {
-                    jsonArray.add(toJSONArray((Collection<?>) obj));
+                    jsonArray.add(toJSONArray((Collection<?>) obj, nullValue));
                 } else if (obj instanceof Iterator) {
-                    jsonArray.add(toJSONArray((Iterator<?>) obj));
+                    jsonArray.add(toJSONArray((Iterator<?>) obj, nullValue));
                 } else if (obj instanceof Map<?, ?>) {
-                    jsonArray.add(toJSONObject((Map<?, ?>) obj));
+                    jsonArray.add(toJSONObject((Map<?, ?>) obj, nullValue));
                 } else {
-                    jsonArray.add(obj == null ? "" : obj);
+                    jsonArray.add(obj == null ? nullValue : obj);
                 }
             }
         }
@@ -66,19 +89,27 @@
      * Same element rules as the array overload, with iteration order taken from the collection.
      */
     public static final JSON toJSONArray(Collection<?> collection) {
+        return toJSONArray(collection, DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Like the one-argument overload, but adds nullValue as given in place of every null element,
+     * also inside nested collections, iterators and maps.
+     */
+    public static final JSON toJSONArray(Collection<?> collection, Object nullValue) {
         JSONArray jsonArray = new JSONArray();
         if (collection != null && collection.size() > 0) {
             Iterator<?> iter = collection.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
                 if (obj instanceof Collection<?>) {
-                    jsonArray.add(toJSONArray((Collection<?>) obj));
+                    jsonArray.add(toJSONArray((Collection<?>) obj, nullValue));
                 } else if (obj instanceof Iterator) {
-                    jsonArray.add(toJSONArray((Iterator<?>) obj));
+                    jsonArray.add(toJSONArray((Iterator<?>) obj, nullValue));
                 } else if (obj instanceof Map<?, ?>) {
-                    jsonArray.add(toJSONObject((Map<?, ?>) obj));
+                    jsonArray.add(toJSONObject((Map<?, ?>) obj, nullValue));
                 } else {
-                    jsonArray.add(obj == null ? "" : obj);
+                    jsonArray.add(obj == null ? nullValue : obj);
                 }
             }
         }
@@ -86,6 +117,15 @@
     }
 
     public static final JSON toJSONObject(Map<?, ?> map) {
+        return toJSONObject(map, DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Like the one-argument overload, but adds nullValue as given in place of every null value,
+     * also inside nested collections, iterators and maps. A null map still gives the null-flag
+     * object, whatever nullValue is.
+     */
+    public static final JSON toJSONObject(Map<?, ?> map, Object nullValue) {
         if (map == null) {
             // A null map yields a JSONObject built with the null flag, not an empty object.
             return new JSONObject(true);
@@ -100,13 +140,13 @@
             if (obj instanceof Collection<?>) {
                 // Every key is cast to String, so a map with a non-String key fails here with
                 // ClassCastException.
-                jsonObj.accumulate((String) key, toJSONArray((Collection<?>) obj));
+                jsonObj.accumulate((String) key, toJSONArray((Collection<?>) obj, nullValue));
             } else if (obj instanceof Iterator) {
-                jsonObj.accumulate((String) key, toJSONArray((Iterator<?>) obj));
+                jsonObj.accumulate((String) key, toJSONArray((Iterator<?>) obj, nullValue));
             } else if (obj instanceof Map<?, ?>) {
-                jsonObj.accumulate((String) key, toJSONObject((Map<?, ?>) obj));
+                jsonObj.accumulate((String) key, toJSONObject((Map<?, ?>) obj, nullValue));
             } else {
-                jsonObj.accumulate((String) key, obj == null ? "" : obj);
+                jsonObj.accumulate((String) key, obj == null ? nullValue : obj);
             }
         }
         return jsonObj;
